A transaction record that arrives without a nonce is read in without complaint, but the first attempt to read its nonce throws NullPointerException. That stops a transaction being built from an otherwise usable record. A missing nonce should read as 0, as a missing timestamp does, and reading it should never throw. Since 0 is also the genuine nonce of an account's first transaction, callers must still be able to find out whether a nonce was given at all. Records that carry a nonce must read as they do today, and the printed text of a record must not change.

The nonce is held in a boxed Long, while getNonce returns a primitive long. The getter body is a plain return of the field, so the compiler inserts an unboxing step, and that step throws NullPointerException when the field is null. The field is null whenever the record has no nonce key and nobody has called setNonce. The existing comments describe exactly this trap, but describing it does not help a caller who just wants to read a transaction.

The failure also comes late. Reading the record succeeds, and the exception appears only when something asks for the nonce. AvalancheTransaction passes json.getNonce() straight into BigInteger.valueOf, so a record with a sound hash, sender and block number cannot become a transaction there because of one missing count. The signature gives that caller no warning, as a primitive return type suggests there is always a number to be had.

The numeric neighbours behave differently. timeStamp, blockNumber, gas and gasPrice read as 0 when their key is missing, and value reads as null through a return type that can express it. The nonce is the only one that is null inside and primitive outside. Reading a missing nonce as 0 brings it in line with the plain counts, and it leaves the signature of getNonce alone, so existing callers compile and behave the same for every record that has a nonce.

The simplest way there would be to make the field a primitive long. I don't want that, because it throws away the one useful thing the boxed field does. Zero is a real nonce, the one an account uses for its first transaction, so after such a change nobody could tell a first transaction from a record that says nothing. I keep the Long, let getNonce translate null to 0L, and add hasNonce, which returns whether the field is non-null.

The other route is to have getNonce return Long. BigInteger.valueOf would still compile against it, but it would unbox the null itself, so the same exception would merely move into the caller. It would also change a return type that other code may depend on. Throwing a clearer exception from the getter is no better, since the transaction would still not be built.

Take a record with the hash "0xab" and no nonce key. Today the field stays null and getNonce throws. With the new lines getNonce returns 0 and hasNonce returns false, so BigInteger.valueOf receives 0 and that step passes. Take a second record whose nonce is 7: getNonce returns 7 today and still does, and hasNonce returns true. A record whose nonce is 0 gives 0 from getNonce in both cases, but hasNonce is true, which is what separates it from the first record.

One edge needs care: a key that is present with an explicit JSON null. The setter takes a primitive long, and Jackson probably goes through it, in which case its default settings turn the null into 0 before boxing. Such a record would then count as having a nonce. Making the setter accept a Long would break any caller that passes an int, so I leave the signature as it is. The behaviour should be checked against the mapper configuration in use, and the comment on hasNonce therefore speaks of a call to setNonce rather than promising anything about nulls.

There is a side effect in the other direction. If an instance without a nonce is written out with Jackson, the getter is probably what supplies the property, so today the write would fail on the same unboxing. It would now produce a nonce of 0, which matches how a missing primitive count is written. The name hasNonce follows neither the get nor the is pattern, so Jackson should not pick it up as an extra property.

The toString output stays as it is, because it prints null fields as the word null and the nonce field can still be null. That does mean the printed text says null where getNonce says 0, so I put a short remark there to stop someone from treating it as a mistake. The comments on the field, the setter and the getter all mention the exception and become false, so they need new wording, and the header gains a sentence on how missing numbers read.

A test should read a record without the key and assert that getNonce is 0 and hasNonce is false, then read records with nonce 0 and nonce 7 and assert the number together with a true hasNonce. It should also call setNonce(0) on a fresh instance and expect hasNonce to become true. A last assertion that the text of a record without a nonce still shows null for it would keep the difference between missing and zero from being lost later.

@@ -3,6 +3,8 @@
  * skips unknown keys; every field has a plain getter and setter. Several counts stay as text
  * (confirmations, gasUsed, transactionIndex, cumulativeGasUsed) and are left for callers to parse.
  * Nonce, timeStamp, blockNumber, gas, value and gasPrice are held as numeric types.
+ * When its key is missing, each of these reads as 0, except value, which reads as null. As 0 is
+ * also a real nonce, hasNonce tells a missing nonce from a nonce of 0.
  */
 package com.evrevia.core.wallet.families.avalanche.dto.transaction;
 
@@ -27,8 +29,9 @@
 	private String confirmations;
 
 	/**
-	 * Boxed, so an absent nonce stays null. getNonce returns a primitive long, so reading it in
-	 * that state throws NullPointerException.
+	 * Boxed, so an absent nonce stays null and is not confused with 0, which is the nonce of an
+	 * account's first transaction. getNonce reads null as 0; hasNonce tells whether a nonce was
+	 * given.
 	 */
 	@JsonProperty("nonce")
 	private Long nonce;
@@ -128,18 +131,31 @@
 	}
 
 	/**
-	 * Boxes the argument, so after this call getNonce no longer throws.
+	 * Boxes the argument, so after this call hasNonce returns true, even when the nonce given
+	 * is 0.
 	 */
 	public void setNonce(long nonce){
 		this.nonce = nonce;
 	}
 
 	/**
-	 * Unboxes the field. Throws NullPointerException when the key was absent and setNonce was
-	 * never called.
+	 * Returns 0 when the key was absent and setNonce was never called, just as getTimeStamp
+	 * does for a missing timeStamp. Check hasNonce where a missing nonce must not pass for the
+	 * nonce of a first transaction.
 	 */
 	public long getNonce(){
+		if(nonce == null){
+			return 0L;
+		}
 		return nonce;
+	}
+
+	/**
+	 * Tells whether a nonce was given, either by the record or by a call to setNonce. When this
+	 * returns false, the 0 from getNonce only stands in for the missing number.
+	 */
+	public boolean hasNonce(){
+		return nonce != null;
 	}
 
 	public void setTimeStamp(long timeStamp){
@@ -255,6 +271,8 @@
 	@Override
 	public String toString(){
 		// Wraps every value in quotes, numbers included, and prints null fields as the word null.
+		// The nonce is printed from the field, so a missing one shows as null and not as the 0
+		// that getNonce returns for it.
 		return 
 			"ResultItem{" + 
 			"blockHash = '" + blockHash + '\'' +
